The category list reloads on every connectivity broadcast, even when it is already on screen or when the device has just gone offline. A dropped connection replaces a loaded list with a spinner and then an error, and an expanded tree collapses. Connectivity changes should only refetch when nothing is loaded yet. Offline notifications should show the offline state directly, as the initial offline start already does.

Today onNetworkStateChanged has one line: it calls loadData. loadData always begins with showState(1000) and asks apiClient for every category again. On success it builds a new CategoryTreeAdapter and sets it on recyclerView. The receiver fires for any connectivity change, including the device losing its connection. So with a list already shown, a drop in Wi-Fi triggers a request that probably cannot succeed and most likely ends in onError with state 1001. The working list is replaced by an error screen at the moment the user needs the data already on the device. When the connection comes back, a good list is thrown away and rebuilt, and any expanded groups are lost. onCreateView already checks AppUtils.isNetworkConnected before loading, but the receiver path skips that check.

The fix belongs in onNetworkStateChanged. Two questions decide what to do: is there already a list, and is there a connection. For the first, I use recyclerView.getAdapter(). The success path is the only place that sets an adapter, so a non-null adapter means categories are shown. An error, an empty result (state 1003) or an offline start all leave it null. This needs no new field to keep in sync. The receiver is registered in onCreateView after ButterKnife.bind and unregistered in onDestroyView, so while notifications arrive, recyclerView is bound. A recreated view gets a fresh RecyclerView with no adapter, so it loads again as it should. For the second question, I reuse the AppUtils.isNetworkConnected check that onCreateView uses. That way an offline notification goes straight to state 1001 without a request that is sure to fail.

I considered keeping a copy of the loaded categories in the fragment so it could be restored. That changes more than the problem needs. The issue is only that a broadcast discards what is on screen, not how data survives view recreation. I also leave loadData alone, because onCreateView relies on it behaving exactly as it does now.

Examples. Five categories are loaded and the connection drops. Now the screen goes to 1000 and probably to 1001. With the change, nothing happens and the list stays. The fragment starts offline, shows 1001, then gets another offline broadcast. Now that calls the API and flickers through 1000. With the change, it shows 1001 directly. The fragment starts offline and the connection then returns. Both versions call loadData, because no adapter exists yet. An empty result followed by a reconnect also reloads in both. One edge remains. If a broadcast arrives while the first request is still in flight, the adapter is still null and a second load starts, the same as today. The NetworkStateReceiver may already filter the initial sticky broadcast, but that still has to be checked.

The comment in onCreateView says a later receiver notification runs loadData. That is now only true when the notification finds a connection, so it needs rewording. A test next to the one that locates the fragment should check two things. After a successful load, a connectivity notification leaves the adapter in place and makes no second call to loadAllCategories. While offline and before anything has loaded, a notification shows state 1001 without calling the API.

@@ -116,8 +116,24 @@
     @Override
     public void onNetworkStateChanged()
     {
-        // Any connectivity broadcast reloads the list, starting again from state 1000.
-        loadData();
+        // A list that is already on screen stays as it is; reloading it would flash state 1000,
+        // likely end in state 1001 when the connection has just dropped, and rebuild the adapter,
+        // collapsing whatever the user had expanded.
+        if (recyclerView.getAdapter() != null)
+        {
+            return;
+        }
+        // Without a connection the request cannot succeed, so state 1001 is shown directly,
+        // the same way onCreateView handles an offline start.
+        if (!AppUtils.isNetworkConnected(getActivity()))
+        {
+            showState(1001);
+        } else
+        {
+            // Nothing is loaded yet (an earlier error, an empty result or an offline start), so
+            // the list is fetched again starting from state 1000.
+            loadData();
+        }
     }
 
     @Override
@@ -134,7 +150,7 @@
         getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // When offline at creation, state 1001 is set at once without calling the API; a later
-        // receiver notification runs loadData.
+        // receiver notification that finds the network connected runs loadData.
         if (!AppUtils.isNetworkConnected(getActivity()))
         {
             showState(1001);
